A countdown label gets its duration once, at construction. When the thing it times is renewed, there is no supported way to give the same label a new duration, and once the label is marked finished it stays that way. Callers should be able to start an existing label again with a fresh number of seconds, interpreted exactly as at construction, and have it count as unfinished.

The constructor is the only place in these lines that turns a number of seconds into expiresAt. It first stores the current time plus seconds times 1000, then, if the mode is zero, overwrites that with the raw argument. The finished flag is documented as only ever going to true, with nothing in the class putting it back. So a label whose timer is renewed has two stale pieces of state, and the class offers no operation that refreshes both. Creating a replacement object works, but then whoever holds the old label has to swap it out.

Writing the fields from outside is the other workaround, and it is easy to get wrong. The text and finished fields are public, but expiresAt is package-private, so only code in game5 can reach it. Even there the writer must know whether the label stores a deadline or a raw number. I prefer a method on the label itself, because the label knows its mode. It takes seconds, the same unit as the constructor, and the constructor calls it too, so the rule for reading that argument lives in one place and the two entry points cannot drift apart.

Take a mode 1 label built with 30 seconds when the clock reads 1000000: expiresAt becomes 1030000. If the effect is renewed for 30 seconds at 1025000, the present class leaves the deadline at 1030000 unless someone recomputes it by hand. With restart(30) it becomes 1055000 and finished is false. For a mode 0 label, restart(30) stores exactly 30, just as construction does today.

I assign expiresAt before clearing finished. If the expiry check ever runs on another thread, clearing the flag first would let that check see the old deadline and set the flag again, leaving a renewed label finished. The order narrows that window but does not make the class thread-safe; whether labels are really shared between threads still has to be checked. The new duration replaces the old one and is not added to what is left, which matches what the constructor argument means. Zero or negative seconds are accepted as they are at construction, giving a deadline that is now or already past in mode 1.

The constructor keeps its signature and its results, and Static only calls cinitclone and clears, so that caller is untouched. The comments on finished and on updateFinished both say or imply that the flag is never reset, so they need to be corrected. A test should pin down that a finished mode 1 label becomes unfinished with a deadline about 30000 ms ahead after restart(30), that mode 0 stores exactly 30, and that a freshly constructed label still starts unfinished with the same expiresAt rule as before.

@@ -18,7 +18,7 @@
     long expiresAt;
     public String text;
     /**
-     * Set only by updateFinished and only ever to true; nothing in this class resets it.
+     * Set to true only by updateFinished; restart puts it back to false.
      */
     public boolean finished;
     /**
@@ -52,14 +52,28 @@
      * now plus 30000 in mode 1, but exactly 30 in mode 0.
      */
     public CountdownLabel(final short itemId, final short kind, final long seconds, final String text, final byte mode) {
-        this.expiresAt = System.currentTimeMillis() + seconds * 1000L;
         this.text = text;
         this.itemId = itemId;
         this.kind = kind;
+        // restart reads mode, so it has to come after the assignment
         this.mode = mode;
+        this.restart(seconds);
+    }
+    
+    /**
+     * Gives the label a new duration, read the same way as the constructor argument, and marks it
+     * unfinished. The new duration replaces whatever was left of the old one; for example, in
+     * mode 1 restart(30) with 5 seconds left gives 30 seconds, not 35.
+     */
+    public final void restart(final long seconds) {
         if (isZero(this.mode)) {
             this.expiresAt = seconds;
         }
+        else {
+            this.expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        }
+        // Cleared last, so that an expiry check made after this point sees the new deadline
+        this.finished = false;
     }
     
     /**
@@ -146,7 +160,8 @@
     }
     
     /**
-     * Nothing else here sets finished, so callers must call this to notice expiry. Only mode 1 can
+     * Nothing else here sets finished to true, so callers must call this to notice expiry, also
+     * after a restart, which only clears the flag. Only mode 1 can
      * finish, since mode 0 holds a raw duration rather than a deadline.
      */
     public final void updateFinished() {
